The member list goes wrong when loads overlap or the list changes under an open action. A refresh, a return to the screen and a load-more can all be in flight at once. Whichever reply lands last wins, so an old page can be appended onto a freshly rebuilt list. A failed load-more can also push the page counter off the page actually shown. Deleting or setting reception acts on a row position captured earlier, which may point at another member by the time it runs. Stale replies should be ignored, paging should follow what is really shown, and actions should hit the member the user chose.

Today every load goes through loadMembers, which reads the shared page field and writes it into the params map. The page field is moved by four callers. onResume, onRefresh and refreshList set it to 1, and onLoadMore raises it before sending. On the reply, onSuccess clears the list when the server says page 1, appends the rows and sets load-more from the more flag. onError lowers page only if a load-more spinner is active. Nothing in the callback checks whether the reply belongs to the request the screen is currently waiting for.

That is where the trouble starts. Say page 2 is shown and the user pulls load-more, so page becomes 3 and a request for page 3 goes out. While it is in flight, the refresh icon is tapped. refreshList sets page to 1 and sends a page-1 request. If the page-1 reply comes back first, the list is cleared and rebuilt with page-1 rows. Then the page-3 reply arrives and is appended after them, leaving a list of page 1 followed by page 3 with page 2 missing. If the page-3 request fails instead, onError sees the load-more spinner and runs page--, but page is already 1, so it drops to 0. The next load-more raises it back to 1 and asks for page one again. The counter has drifted from what is on screen.

The root cause is that page is used for two things: the page to ask for next and the page the list reflects. On top of that, every reply is trusted whether or not it is still current. I want page to mean only the last page actually shown. I want the page a request asks for to travel with that request, and I want a reply to be applied only if its request is the most recent one.

So loadMembers takes the requested page as a final parameter and stamps each call with a sequence number taken from an incrementing counter field. Both callbacks compare their captured number with the counter and return at once if a later load has started. I put that check before super.onError as well. The base callback probably reports the failure to the user, and a failure of a request nobody is waiting for should stay silent. When a current reply succeeds, page becomes the requested page. When it fails, page is simply left alone. That makes the page-- in onError unnecessary, and it removes the underflow along with it. With page 2 shown, a failed request for page 3 leaves page at 2, so the next pull asks for 3 again. That is the behaviour the old comment described, now without depending on spinner state.

The clear-on-page-one decision also moves from the server's echoed page to the requested page. The request knows what it asked for, and that stays in step with the new meaning of page. For normal replies the two agree, so nothing visible changes there.

Dropping stale replies is not enough on its own. Consider the reverse order: a refresh is in flight and the user pulls load-more. onLoadMore would ask for page plus one based on the old list. Being the newest request, it would win, and the refresh reply would be thrown away as stale, so the list would never be rebuilt. To prevent that I keep a second field with the page of the outstanding latest request, set when a load starts and cleared to 0 when a current reply or error lands. onLoadMore returns early when that pending page is 1, turning its own spinner off with setLoadingMore(false). The page-one reply is about to replace the list anyway, and the more flag on that reply decides whether load-more stays enabled.

I considered a plain boolean "loading" flag that blocks every new load while one is pending. The code suggests it, because the callbacks already juggle spinner states. But it would make pull-to-refresh or the refresh icon do nothing while a load-more hangs, and onResume could be swallowed too. A newer page-one request should override an older load-more, not wait behind it. The sequence check gives exactly that. When the refresh reply lands, its callback still stops whichever spinner is active, so the abandoned load-more spinner is cleared by the winner.

page now starts at 0, meaning nothing is shown yet. onResume always starts a page-one load on entry, so the pending page is 1 and load-more is blocked until that reply arrives. If that first load fails, page stays 0 and a later load-more asks for page 1, which is the right page to ask for. onRefresh, onResume and refreshList all become calls with 1, and onLoadMore asks for page plus one.

The row actions have the same staleness problem. onDeleteClick reads the member id when the dialog opens but passes position into deleteMember, and onDeleteResponse calls members.remove(position). Suppose rows are A with id 5 and B with id 7, and the user confirms deleting B at position 1. If a refresh started earlier lands before the delete reply and the list now holds only one row, remove(1) throws IndexOutOfBoundsException. If the list was reordered, it silently removes the wrong member from the screen while the server deleted B. changeReception has the same weakness in a milder form, because it reads members.get(position) only after the confirm button is pressed.

For delete, deleteMember takes only the id. On success it looks the member up by id in a small helper that scans the list, removes the first match and reports whether it found one. Only then does it notify the adapter. If the member is no longer listed, for example because a reload already omitted it, nothing is removed. Comparing by id rather than with members.remove(Object) avoids depending on how Member defines equality. I also set the empty layout to no-data when the delete leaves the list empty. That follows the rule loadMembers already applies: an empty list shows the no-data view. Without it, deleting the last member leaves a blank screen. The next load hides that view again through the existing isActivated check.

For reception, the click handler captures the Member object itself when the dialog opens. It keeps assigning selectedMember as before, and changeReception takes that Member instead of a position. The id sent is then the id of the member whose name the user tapped, whatever the list looks like by the time they confirm.

Several comments become false and need rewriting: the header describing how page is moved, the page field's doc, loadMembers' doc, the onError remark about undoing the increment, the delete-click remark about position, and the docs of changeReception and deleteMember. The params map is still reused, with page now taken from the argument. The request parameters the server sees keep the same names and meaning.

One edge I leave alone: deleting a member shifts later members one page slot earlier on the server, so the next load-more may skip one row. That is a paging issue on the server side and not part of this problem. No other file calls these private methods, and the onClick entry used by the view binding keeps its signature.

A test should pin down four cases. First, a page-3 reply that arrives after a page-1 reply does not touch the list. Second, a failed load-more leaves page unchanged, and the next load-more requests the same page. Third, onLoadMore during a pending page-one load sends nothing and stops its spinner. Fourth, a delete confirmed for id 7 removes the row with id 7, or nothing, even after the list has been rebuilt in a different order.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of members with pull-to-refresh and load-more, and lets the user set a member
  * for reception, delete one, or open one for editing. Every load goes through loadMembers, which
- * sends the shared page number and params map. On the reply it clears the list for page one,
- * appends the results, and lets the response's more flag decide whether load-more stays on. The
- * page field is set to one by refresh, resume and the refresh icon, raised by load-more, and
- * lowered again when a load-more request fails. The adapter holds this same members list, so each
- * change is followed by notifyDataSetChanged.
+ * sends the requested page number with the shared params map. Each load is numbered, and a reply
+ * for a load that a later one has replaced is dropped, so an old page can never be appended to a
+ * rebuilt list. On the reply it clears the list for page one, appends the results, records the
+ * page as shown, and lets the response's more flag decide whether load-more stays on. Refresh,
+ * resume and the refresh icon ask for page one; load-more asks for the page after the last one
+ * shown and is ignored while a page-one load is still pending. Reception changes and deletes act
+ * on the member chosen, found again by id, not on a row position that a reload may have moved.
+ * The adapter holds this same members list, so each change is followed by notifyDataSetChanged.
  */
 package com.pelrovia.agent.activity.member;
 
@@ -90,9 +93,18 @@
     private CommonPopup popup;
     private Member selectedMember;
     /**
-     * One-based page to request next; 1 means the list is rebuilt from scratch.
-     */
-    private int page=1;
+     * One-based number of the last page shown in the list; 0 until the first reply arrives.
+     * Only a successful reply moves it, so a failed load leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the latest load started; a reply carrying any other number is stale and dropped.
+     */
+    private int loadSequence=0;
+    /**
+     * Page asked for by the latest load while it is still outstanding, 0 when none is pending.
+     */
+    private int pendingPage=0;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -104,17 +116,25 @@
     }
 
     /**
-     * Requests the current page and updates the swipe layout, the empty view and the list from the
-     * reply. It does not set page itself; each caller sets it first.
-     */
-    private void loadMembers(){
-        params.put("page",page);
+     * Requests the given page and updates the swipe layout, the empty view and the list from the
+     * reply, unless a later load has been started in the meantime. On success page becomes the
+     * page asked for; on error it stays unchanged.
+     */
+    private void loadMembers(final int requestPage){
+        final int sequence = ++loadSequence;
+        pendingPage = requestPage;
+        params.put("page",requestPage);
         // A fresh random number on each call, so no two requests carry identical parameters.
         params.put("r",Math.random());
         params.put("token", AppContext.getToken());
         OkHttpClientManager.getAsync("/agent/member/get-list", new RequestCallback<BaseResponse<MemberListResult>>() {
             @Override
             public void onSuccess(BaseResponse<MemberListResult> baseResponse) {
+                // A newer load has replaced this one; its own reply updates the screen.
+                if(sequence != loadSequence){
+                    return;
+                }
+                pendingPage = 0;
                 // The same callback serves refresh and load-more, so both spinner states are
                 // checked and whichever one is active is stopped.
                 if(swipeToLoadLayout.isLoadingMore()) {
@@ -124,7 +144,7 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 // 如果加载第一页，就清除集合数据
-                if(baseResponse.getResult().page == 1){
+                if(requestPage == 1){
                     members.clear();
                 }
                 if(mEmptyLayout.isLoadError() || mEmptyLayout.isActivated()){
@@ -144,19 +164,24 @@
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
                 dismissLoading();
+                page = requestPage;
                 members.addAll(baseResponse.getResult().members);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request,Exception e) {
+                // A failure of a load nobody waits for any more is not reported.
+                if(sequence != loadSequence){
+                    return;
+                }
                 super.onError(request,e);
-                // Only a failed load-more undoes the increment from onLoadMore, so the next pull
-                // asks for the same page again; for example, page 2 goes to 3, the request fails,
-                // and page returns to 2.
+                pendingPage = 0;
+                // page only moves on success, so after a failed load-more the next pull asks for
+                // the same page again; for example, with page 2 shown, page 3 fails and page
+                // stays 2.
                 if(swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    page--;
                 }
                 if(swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -190,7 +215,10 @@
 
             @Override
             public void onChangeReceptionClick(View view, final int position) {
-                selectedMember = members.get(position);
+                // The member is kept itself, so the confirm button acts on it even if a reload
+                // moves its row while the dialog is open.
+                final Member member = members.get(position);
+                selectedMember = member;
                 // Only members with canService 1 get the confirm dialog that leads to
                 // changeReception; all others get a notice with a single button.
                 if (selectedMember.canService == 1) {//表示是有权限客服，如果不是则没有权限修改
@@ -205,7 +233,7 @@
                         @Override
                         public void onRightClick() {
                             popup.dismiss();
-                            changeReception(position);
+                            changeReception(member);
                         }
                     }).build();
                 } else {
@@ -222,8 +250,8 @@
 
             @Override
             public void onDeleteClick(View v, final int position) {
-                // The id is read when the dialog opens, but the row removed on success is still
-                // chosen by position.
+                // The id is read when the dialog opens, and the row removed on success is found
+                // again by that id, not by position.
                 final int memberId = members.get(position).id;
                 popup = new CommonPopup.Builder("确定删除子账号？", 30, MemberManagerActivity.this).
                         setLayoutHeight(150).setCancelButton(View.VISIBLE,
@@ -237,7 +265,7 @@
                     public void onRightClick() {
                         // Loading is shown before the request, and both delete callbacks hide it.
                         showDefaultLoading();
-                        deleteMember(memberId, position);
+                        deleteMember(memberId);
                         popup.dismiss();
                     }
                 }).build();
@@ -297,12 +325,11 @@
     }
 
     /**
-     * Sends the member's id with the token. On success the loading indicator stays up, and the
-     * load started by refreshList hides it when that load answers.
-     */
-    private void changeReception(final int position) {
+     * Sends the given member's id with the token. On success the loading indicator stays up, and
+     * the load started by refreshList hides it when that load answers.
+     */
+    private void changeReception(final Member member) {
         showDefaultLoading();
-        Member member = members.get(position);
         // This local map shadows the params field, so the list query parameters stay untouched.
         ArrayMap params = new ArrayMap<>();
         params.put("token", AppContext.getToken());
@@ -325,16 +352,22 @@
     }
 
     /**
-     * Removes the row at position only after the service reports success; onDelete only hides the
-     * loading indicator.
-     */
-    private void deleteMember(int memberId, final int position) {
+     * Removes the member with this id after the service reports success, wherever its row is by
+     * then; onDelete only hides the loading indicator.
+     */
+    private void deleteMember(final int memberId) {
         AgentMemberService.cancelMember(new DelCallBack() {
             @Override
             public void onDeleteResponse(NewBaseResponse response) {
                 dismissLoading();
-                members.remove(position);
-                adapter.notifyDataSetChanged();
+                // A reload may have moved or dropped the row since the dialog opened, so the
+                // member is looked up by id; nothing is removed when it is no longer listed.
+                if(removeMemberById(memberId)){
+                    if(members.size() == 0){
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -345,12 +378,24 @@
     }
 
     /**
+     * Removes the first listed member whose id matches and reports whether one was found.
+     */
+    private boolean removeMemberById(int memberId){
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i).id == memberId){
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the empty view to loading and restarts from page 1.
      */
     private void refreshList() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        page = 1;
-        loadMembers();
+        loadMembers(1);
     }
 
     @Override
@@ -358,8 +403,7 @@
         super.onResume();
         // Each return to the screen, for example after adding or editing a member, reloads from
         // page 1.
-        page = 1;
-        loadMembers();
+        loadMembers(1);
     }
     @Override
     @OnClick({R.id.iv_refresh, R.id.iv_to_top})
@@ -376,17 +420,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the error path in loadMembers lowers it back.
-        page++;
-        loadMembers();
+        // A page-one load still pending will rebuild the list; asking for the next page on top
+        // of the old rows would append to a list about to be cleared.
+        if(pendingPage == 1){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadMembers(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1 and leaves the empty view as it is; loadMembers clears the
         // refreshing state.
-        page = 1;
-        loadMembers();
+        loadMembers(1);
     }
 
     @Override
